Reading the client's visits gives a single list in which finished classes and coming ones are mixed, soonest first. A screen that wants only what is still ahead, or a history, has to work that out from the mapped items itself. Let callers ask for just the upcoming visits or just the past ones. A visit under way is still upcoming, and one without both times stays upcoming until its day is over. Past visits come latest first and leave out waitlist places, which were never visits. Callers that ask for nothing special must get the same list as today.

Today `visits()` fetches `clients/me/visits`, keeps the records whose status is in `STANDING`, sorts them by `startDateTime` and maps each one to a schedule item. Time plays a part only in the ordering. A class from last week and one for next week come back side by side, with the oldest first, so the visit a client most likely cares about can sit deep in the list.

A caller could split the list afterwards, but it would do so on mapped items, whose date is either a `ClassDateEntity.DateTime` or a `ClassDateEntity.DateOnly`. Each screen would then need its own rule for a visit with only a day, and two screens could easily disagree. The raw records, the time zone and the rule that picks a visit's day all meet in this class, so the split belongs here.

I make the period a parameter of `visits` that defaults to everything. The schedule view model calls `repository.visits()` with no argument, so that call keeps compiling and keeps its meaning. Separate methods for upcoming and past would repeat the request, the status filter and the sort. An enum with three values also reads better at the call site than a Boolean, which would have no natural way to say "both".

I do not send the period to the platform. Nothing here shows that the path accepts such a restriction, and inventing a query parameter would rest on a guess about the server. Choosing among the records after the answer arrives costs a few comparisons and leaves the request as it is. The price is that a past-only call still downloads the whole list, which the present call does anyway.

The heart of the matter is deciding when a visit is over. When both times are present, it is over once its end is no longer after the current moment. Judging by the start instead would move a class into the history the minute it begins, while the client is still in the room and may want its details. A visit that ends exactly now counts as over, so each record falls on one side of the line.

When either time is missing, the mapping shows the visit as a day only: the start's day, or today if there is no start. The split has to agree with what the item shows, so such a visit is over only once that day is before today. A record with no start is shown as today and therefore always counts as upcoming, even if it carries an end that has gone by. That is a little generous, but listing an item dated today under history would look worse.

To keep the two rules from drifting apart, I give the day its own small function, used both by the mapping and by the test for being over. It falls back to `LocalDate.now(zone)` where the mapping now says `LocalDate.now()`; the zone handed in is the device's default, so the result is the same. I also read the zone once in `visits` and pass it to `toItem`, so that one call cannot sort a visit by one zone and display it in another.

The current moment is taken once, after the platform has answered. Taken before the request, a slow answer could leave a class that ended meanwhile among the upcoming ones. Taken per record, two visits with the same end could land on different sides. If midnight passes between taking the moment and working out an undated record's day, that day is only later than the day being compared, so the record stays upcoming.

Waitlisted records need a decision of their own. `STANDING` keeps them, which is right for a class still ahead, but a waitlist place in a class that is over led to nothing. A history that lists it would suggest the client went. So the past list leaves those out, while the full list still has them. This means upcoming and past together can be shorter than everything, and I say so in the documentation of the enum value. A past record still marked Booked stays in the history, since the client did hold a place.

Take noon on 10 June in UTC, with six standing records: F, checked in, 2 June 09:00 to 10:00; A, checked in, 9 June 09:00 to 10:00; B, waitlisted, 9 June 18:00 to 19:00; D, booked, 10 June 08:00 with no end; C, booked, 10 June 11:30 to 12:30; and E, booked, 14 June 09:00 to 10:00. The present lines give F, A, B, D, C, E, and the new default gives exactly that. Asking for upcoming gives D, C, E, because C is under way and D's day is not over. Asking for past gives A, F, with B left out.

On order, upcoming keeps soonest first, and the past list is the same sort read backwards, since a history is normally read from the most recent visit. Records without a start sort ahead of the rest, as they do now, and they never reach the past list. The file's opening comment and the one above `STANDING` both describe this method's filter and order, so both need a word about periods to remain true.

A test should pin the six records above for all three periods, including order, and then the edges: an end equal to the current moment, a start yesterday with no end, a record with neither time, and a waitlisted record on each side of now. Because the moment comes from the system clock, such a test would build its dates relative to now with some margin, and the exact-end case is easiest to check on the comparison itself. An injected clock would make that neater, but it would widen the constructor for little gain, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed-in client's data from the platform through `callPlatform`, one path per method,
  * and returns the needed part of each answer. Private classes declare the shapes the answers are
- * read into. `visits` keeps only standing visits, sorted by start time, and maps each raw record
+ * read into. `visits` keeps only standing visits, all of them or those of one period, sorted by
+ * start time (past visits on their own come latest first), and maps each raw record
  * to a schedule item, with times in the device's time zone. Errors from `callPlatform` pass to the
  * caller unchanged. The repository keeps no state, so every call goes to the platform.
  */
@@ -28,6 +29,7 @@
 import profile.ProfileReview
 import requests.callPlatform
 import java.math.BigDecimal
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
@@ -52,6 +54,21 @@
      * Reads 0 when the answer gives no count.
      */
     suspend fun classesAttended(): Int = callPlatform<Attended>(Request.Method.GET, "clients/me/classes-attended").count
+
+    /** Which of the client's standing visits to give, judged at the time of the call. */
+    enum class VisitPeriod {
+        /** Every standing visit, soonest first. */
+        ALL,
+
+        /** Visits still ahead or under way, soonest first. */
+        UPCOMING,
+
+        /**
+         * Visits that are over, latest first. A waitlist place in a class that is over never became
+         * a visit, so it is in neither this period nor UPCOMING.
+         */
+        PAST,
+    }
 
     private class Visits(val visits: List<VisitRecord> = emptyList())
 
@@ -81,18 +98,44 @@
     private class Location(val phone: String? = null)
     private class Staff(val name: String? = null, val imageUrl: String? = null, val isSubstitute: Boolean = false)
 
-    /** The client's visits that still stand (booked, waitlisted or attended), soonest first. */
-    suspend fun visits(): List<ProfileScheduleItem> =
-        callPlatform<Visits>(Request.Method.GET, "clients/me/visits").visits
+    /**
+     * The client's visits that still stand (booked, waitlisted or attended), soonest first; a
+     * `period` narrows them to the upcoming or the past ones.
+     */
+    suspend fun visits(period: VisitPeriod = VisitPeriod.ALL): List<ProfileScheduleItem> {
+        val zone = ZoneId.systemDefault()
+        val standing = callPlatform<Visits>(Request.Method.GET, "clients/me/visits").visits
             .filter { it.status in STANDING }
             .sortedBy { it.startDateTime }
-            .map { it.toItem() }
-
-    /**
-     * Converts times with the device's time zone, which also becomes the site's zone.
-     */
-    private fun VisitRecord.toItem(): ProfileScheduleItem {
-        val zone = ZoneId.systemDefault()
+        // Taken once, after the answer, so every visit is judged against the same moment.
+        val now = Instant.now()
+        val chosen = when (period) {
+            VisitPeriod.ALL -> standing
+            VisitPeriod.UPCOMING -> standing.filterNot { it.isOver(now, zone) }
+            VisitPeriod.PAST -> standing.filter { it.isOver(now, zone) && it.status != "Waitlisted" }.asReversed()
+        }
+        return chosen.map { it.toItem(zone) }
+    }
+
+    /**
+     * With both times present, a visit is over once its end is reached. Otherwise it is shown as a
+     * date only, and is over once that day has passed.
+     */
+    private fun VisitRecord.isOver(now: Instant, zone: ZoneId): Boolean =
+        if (startDateTime != null && endDateTime != null) {
+            !endDateTime.toInstant().isAfter(now)
+        } else {
+            day(zone).isBefore(now.atZone(zone).toLocalDate())
+        }
+
+    /** The day the visit starts, or today when it has no start. */
+    private fun VisitRecord.day(zone: ZoneId): LocalDate =
+        startDateTime?.toInstant()?.atZone(zone)?.toLocalDate() ?: LocalDate.now(zone)
+
+    /**
+     * Converts times with the given time zone, which also becomes the site's zone.
+     */
+    private fun VisitRecord.toItem(zone: ZoneId): ProfileScheduleItem {
         // Any other value, the empty string included, means the visit cannot be cancelled.
         val cancellability = when (cancellation) {
             "Cancellable" -> CancellabilityStatus.Cancellable
@@ -116,7 +159,7 @@
             } else {
                 // Otherwise the visit gets a date only: the start's date when there is one, or
                 // today. A record with a start but no end therefore keeps its day.
-                ClassDateEntity.DateOnly(startDateTime?.toInstant()?.atZone(zone)?.toLocalDate() ?: LocalDate.now())
+                ClassDateEntity.DateOnly(day(zone))
             },
             staffName = staff?.name,
             staffImageUrl = staff?.imageUrl,
@@ -192,7 +235,8 @@
     private companion object {
         /**
          * The statuses `visits` keeps, matched exactly; every other status is dropped. In that
-         * sort, visits without a start time come first.
+         * sort, visits without a start time come first; they count as today's, so they are never
+         * past. The past period leaves out Waitlisted as well.
          */
         val STANDING = setOf("Booked", "Waitlisted", "CheckedIn")
     }
